Read-only cloud files lose their file details when they are converted for search. The conversion to KdFileInfo returns null for them, so the search entry ends up with an empty kdFile, exactly as it does when the size or upload time cannot be parsed. A screen that only wants to show or preview a read-only file has nothing to work with and cannot tell the two cases apart. Let callers ask, for both the file info and the search entry, that read-only files keep their details. Callers that do not ask must get what they get today.

The conversion to KdFileInfo fills in a complete object and then, as its last step, asks that object whether it is read-only. If it is, the finished object is thrown away and null comes back. So the details of a read-only file are not missing or hard to obtain. They are built every time and dropped on the return line, with no way for a caller to say that it wants them anyway.

The search conversion inherits this. It assigns whatever the file conversion returns to kdFile, and its catch block also sets kdFile to null when a NumberFormatException comes out of the parsing. Two different situations therefore end in the same value: a file that is well described but must not be changed, and a record whose upload_time or file_size is missing or not a number. The first is a normal file that a user may well want to look at, the second is bad data.

The entry does keep the bean in yunFile, so a caller could go back to the raw strings and build its own KdFileInfo from them. That would repeat the scaling of upload_time by 1000 and the owner assignment in a second place, and the two copies could drift apart. The conversion already does this work, so the choice belongs here.

I considered simply returning the info for every file and letting callers look at isReadOnly themselves. It is the shortest route, but the documented contract says that null means read-only, and existing callers probably rely on it to hide actions they must not offer. Changing it under them could let a read-only file into a flow that assumes a writable one. The choice has to be opt-in, with the present answer as the default.

A setting stored on the bean is the other candidate. I prefer a parameter, because whether read-only files are wanted depends on the screen asking and not on the file. The same bean can be converted once for a preview and once for something stricter, and stored state would make the result depend on who touched the bean last. A boolean argument called keepReadOnly on a variant of each conversion keeps the decision at the call. The existing methods without arguments stay and pass false, so every present call still compiles and follows the same path.

Take a bean whose built info reports itself read-only, with a parsable file_size and an upload_time of "12". Today the upload date is set to "12000" and then the return line yields null, so kdFile in the search entry is null. With the new argument set to true, the same object is returned with its upload date of "12000", and kdFile holds it. With false, or through the method without arguments, the condition info.isReadOnly() && !keepReadOnly is true and the answer is null as before.

Now take an upload_time of "abc". Long.parseLong throws before the read-only question is reached, whatever the argument says. The file conversion lets the exception through in both variants, and the search conversion catches it and leaves kdFile null. That is what I want: keeping read-only files must not turn into accepting broken records. It also gives the null a single meaning for callers that opt in, because with true a null kdFile can only come from a value that failed to parse. A writable file with good values is unaffected by the argument, since isReadOnly is false and the info is returned either way.

Keeping the details must not hide the restriction. I do not touch any property of the info, so an object returned through the new path still answers true to isReadOnly. A caller that opts in takes on the duty to check that before offering anything that alters the file, and the comments on both variants should say so plainly. The general description at the top should mention the choice as well, since otherwise a reader would have to find the null rule and its exception separately.

No other part of the search entry needs to depend on the argument. It goes to the file conversion and nowhere else, so the type stays 6 and the bean stays in yunFile. One thing still has to be checked: if beans of this class are ever written to disk in serialized form without a fixed version id, new public methods would shift the computed one. Such beans probably only travel between screens, but it is worth a look.

A test should pin down the four combinations of read-only or writable with true or false, and expect null only for read-only with false. It should check that the methods without arguments agree with false, that a kept info still reports itself read-only, and that an upload_time of "abc" throws from the file conversion and gives a null kdFile in the search entry for both values of the argument.

@@ -3,7 +3,8 @@
  * transformToSearchInfo builds a SearchInfo of type 6 that holds this bean, a KdFileInfo from
  * transformToKdFileInfo, the uploader as a PersonDetail and a message item whose parameter JSON
  * describes the file. Numeric values such as file_size and upload_time are kept as strings and
- * parsed only during conversion.
+ * parsed only during conversion. Both transform methods leave out the KdFileInfo of a read-only
+ * file by default; their keepReadOnly variants let a caller, such as a preview, have it kept.
  */
 package com.galvonex.search.entity;
 
@@ -159,6 +160,21 @@
      * reports itself read-only, so callers must handle null.
      */
     public KdFileInfo transformToKdFileInfo() {
+        return transformToKdFileInfo(false);
+    }
+
+    /**
+     * Builds the same KdFileInfo, but lets the caller decide what happens to a read-only file.
+     * A kept info still reports itself read-only, so callers that pass true must check
+     * isReadOnly() before offering anything that alters the file.
+     *
+     * @param keepReadOnly true to return the info of a read-only file as well, false to get null
+     *                     for it
+     * @return the info, or null when the file is read-only and keepReadOnly is false
+     * @throws NumberFormatException when file_size or upload_time is missing or non-numeric,
+     *                               whatever keepReadOnly says
+     */
+    public KdFileInfo transformToKdFileInfo(boolean keepReadOnly) {
         KdFileInfo info = new KdFileInfo();
         info.setTpFileId(file_id);
         info.setMd5(file_md5);
@@ -170,20 +186,39 @@
         info.setOwnerId(Me.get().getUserId());
         // upload_time is scaled by 1000 and stored as text, e.g. "12" becomes "12000".
         info.setUploadDate("" + Long.parseLong(upload_time) * 1000);
-        return info.isReadOnly() ? null : info;
+        // The info is returned unchanged when kept, so its read-only mark is still there.
+        if (info.isReadOnly() && !keepReadOnly) {
+            return null;
+        }
+        return info;
     }
 
     /**
      * Never returns null; kdFile may be null when parsing fails or the file is read-only.
      */
     public SearchInfo transformToSearchInfo() {
+        return transformToSearchInfo(false);
+    }
+
+    /**
+     * Builds the same SearchInfo, but lets the caller decide whether a read-only file keeps its
+     * kdFile. With keepReadOnly set, a null kdFile only means that file_size or upload_time could
+     * not be parsed. A kept kdFile still reports itself read-only, so callers must check
+     * isReadOnly() before offering anything that alters the file.
+     *
+     * @param keepReadOnly true to fill kdFile for a read-only file as well, false to leave it
+     *                     null
+     * @return the search entry, never null
+     */
+    public SearchInfo transformToSearchInfo(boolean keepReadOnly) {
         SearchInfo searchInfo = new SearchInfo();
         searchInfo.searchType = 6;
         // The bean itself is kept so the raw fields stay reachable from the search entry.
         searchInfo.yunFile = this;
-        // A missing or non-numeric upload_time or file_size leaves kdFile null.
+        // A missing or non-numeric upload_time or file_size leaves kdFile null. So does a
+        // read-only file, unless keepReadOnly is set.
         try {
-            searchInfo.kdFile = transformToKdFileInfo();
+            searchInfo.kdFile = transformToKdFileInfo(keepReadOnly);
         } catch (NumberFormatException e) {
             searchInfo.kdFile = null;
         }
